A row in the add-row table shows only the columns the form lists for it, yet the form stores a value for every field filled in for that row. Once a row is added, the user cannot read the other values back; the only thing a row responds to is a long press, which offers to delete it.

Tapping a row should show all of its visible, filled-in fields with their labels: table columns first in their usual order, then the rest alphabetically. A row with nothing to show stays silent. A long press must still only ask about deletion. Stored data must not change.

The table drawn for added rows is a summary. When a row is drawn, the code walks a list of column names, looks up the matching form element, and if that element is displayable it takes the text from the display data under the element id, a colon and the row number. Anything not in that column list never reaches the screen.

The stored data is wider than that. The delete path shows it: it iterates over every key of the form's element map and removes the corresponding entry from both the display data and the post data. So a row probably carries values for the whole form, and a form with ten fields and two table columns leaves eight of them unreadable after the row is added. The user has to trust that what was typed is what will be sent.

The row view already has a gesture, but just the one. For a body row the code tags the view with the row tag and installs a long-click listener that clears the error and goes to the delete dialog. A plain tap has no handler at all. That makes the tap the natural place for reading the row back: it is free, it is the lighter gesture, and it leaves the destructive action behind the deliberate one.

There is a trap in the existing listener. It returns false from onLongClick, which tells Android the long press is not consumed. That is harmless while nothing listens for clicks, but once a click listener exists, lifting the finger after the long press also fires the click. The user would get the delete question and the details on top of each other. So the return value has to become true as part of this work. One side effect is that the platform now normally gives its long-press haptic feedback, which is right for a gesture that is in fact handled.

I consider widening the table instead, so that it shows every field. The column list is form configuration, and overriding it would squeeze the configured columns on a phone screen and ignore what the form's author asks for. Adding the details to the delete dialog is the other option near at hand, but then reading a row means starting to delete it. A small separate dialog is better, and XMWDialog already offers the message, button and show calls that are needed. The existing OK string serves as its button, so no new resource is required.

For the content I read from the display data and not from the post data. The table cells come from display data, so the dialog and the table agree on the wording of a value, and the user sees the readable form instead of whatever code is posted. I read it at the moment of the tap, not when the row is created, so the listener holds no copy that could go stale.

The order needs a decision, because getFormElements returns a HashMap and its iteration order means nothing to a user. The table columns go first, in the configured order, so the start of the dialog matches the row under the finger. The remaining fields are collected separately and sorted without regard to case. I sort the finished lines, which begin with the label, instead of sorting elements with a comparator of their own; two fields with the same label then fall back to ordering by value. The one oddity is that a label which is a prefix of another, such as Rate and Rate per unit, comes second, since a space sorts before a colon. I accept that.

Filtering follows the rule the table already uses for its cells: an element for which isComponentDisplay is false is skipped. A field the form hides should not surface just because somebody taps the row. Fields with no stored value, or only blanks, are skipped too. That keeps the dialog short, and it probably also drops elements such as buttons, which should have no display value of their own. If an element has a value but a null display text, I show the value alone and not the word null.

Take a form whose column list is item$qty, with the labels Item, Quantity and Remarks on the elements item, qty and remarks. Row 2 has display data item:2 = Steel bolt, qty:2 = 40 and remarks:2 = Deliver before noon. Under the present lines the row shows Steel bolt and 40, and a tap does nothing; the remark sits in the map out of reach. With the new behaviour the tap opens a dialog with three lines: Item: Steel bolt, then Quantity: 40, then Remarks: Deliver before noon. If remarks:2 holds only spaces, the dialog has the first two lines.

If nothing survives the filtering, the text is empty and I return before building a dialog. An empty box with an OK button tells the user nothing. The listener itself is attached only when both the form and the post data are present. insertRow is public, and a body row passed with a null form is silent on a tap today, so it should stay silent and not fail with a null pointer.

The key format now has a third reader, and that is the point at which repeating the concatenation becomes a risk. Drawing, deleting and showing details must all agree on element id, colon, row tag, or one of them quietly finds nothing. I put that in one private helper and use it in all three. For row 2 and element qty it yields qty:2, exactly what the drawing and deleting code builds by hand now, so existing entries are still found and removed. The helper takes the element and not an id, which keeps callers from passing the map key where the element id is meant.

Callers need no change. XMWButtonClickHandler creates an AddRowFormUtils and calls addDocDetailAsRow with the form id, the row number, the post data, the activity and the main layout, and acts on the boolean it returns; none of that is touched. No public signature changes either, and the details code only reads, so what is eventually submitted is the same whether or not the user taps a row.

The part worth pinning down in tests is the text, so I keep building it apart from showing it, in a package-visible method that returns a String. A test should cover the column order, the alphabetical rest, a hidden element, a blank value, a null label, and a second row whose values must not leak into the first. A row with no values should yield an empty string.

The gestures need a check on a device or in an instrumented test: a tap opens only the details, a long press opens only the delete question, and after deleting one row a tap on a neighbouring row still shows that neighbour's own values. The last case should hold because each listener keeps the tag of its own row and rows are not renumbered by the removal loop. It is also worth checking how XMWDialog copes with a very long message, since a form with many fields can produce one.

@@ -20,6 +20,7 @@
 import com.selrator.mysiti.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -78,7 +79,7 @@
 			String columnName = columns.get(i).toString();
 			DotFormElement dotFormFld = formElements.get(columnName);
 			if(dotFormFld.isComponentDisplay()){
-				displayName[i] = (String)postData.getDisplayData().get(dotFormFld.getElementId()+":"+rowNoOfTable);
+				displayName[i] = (String)postData.getDisplayData().get(getRowKey(dotFormFld, rowNoOfTable+""));
 				float width=1;
 				try {
 					int length = Integer.parseInt(dotFormFld.getLength());
@@ -109,12 +110,21 @@
 	    	}else{
 	    		textView = new XMWTextView(context);
 	    		tblRow.setTag(tag);
+	    		if(dotForm!=null && postData!=null){
+	    			tblRow.setOnClickListener(new View.OnClickListener() {
+	    				@Override
+	    				public void onClick(View v) {
+	    					showRowDetails(context, dotForm, postData, tag);
+	    				}
+	    			});
+	    		}
 	    		tblRow.setOnLongClickListener(new View.OnLongClickListener() {
 	    			@Override
 	    			public boolean onLongClick(View v) {
 	    				tblRow.setError(null);
 	    				deleteRowsHandling(context, tableLayout, postData,dotForm,tag,mainLayout);
-	    				return false;
+	    				//consume the event, otherwise the click listener would open the row details too
+	    				return true;
 	    			}
 	    		});
 	    	}
@@ -133,6 +143,73 @@
 	    tableLayout.addView(tblRow);
 	}
 	
+	//key under which the value of a form element is stored for one row of the table
+	private static String getRowKey(DotFormElement dotFormElement, String rowTag) {
+		return dotFormElement.getElementId()+":"+rowTag;
+	}
+
+	protected static void showRowDetails(XMWActivity context, DotForm dotForm, DotFormPost postData, String rowTag) {
+		String details = getRowDetails(dotForm, postData, rowTag);
+		if(details.length()==0){//nothing to show for this row
+			return;
+		}
+		XMWDialog detailDialog = new XMWDialog(context);
+		detailDialog.setMessage(details);
+		detailDialog.setButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		detailDialog.show();
+	}
+
+	/**
+	 * Builds one "label: value" line for each visible and filled field of the row.
+	 * The table columns come first in their configured order, the other fields follow alphabetically.
+	 */
+	static String getRowDetails(DotForm dotForm, DotFormPost postData, String rowTag) {
+		HashMap<String, DotFormElement> formElements = dotForm.getFormElements();
+		ArrayList<Object> columns = XmwUtils.breakStringTokenAsArrayList(dotForm.getAddRowColumn(), "$");
+		ArrayList<String> columnNames = new ArrayList<String>();
+		ArrayList<String> details = new ArrayList<String>();
+		for (int i = 0; i < columns.size(); i++) {
+			String columnName = columns.get(i).toString();
+			columnNames.add(columnName);
+			addDetail(details, formElements.get(columnName), postData, rowTag);
+		}
+		//the form elements have no fixed order, so sort the fields which are not in the table
+		ArrayList<String> otherDetails = new ArrayList<String>();
+		for (String elementName : formElements.keySet()) {
+			if(!columnNames.contains(elementName)){
+				addDetail(otherDetails, formElements.get(elementName), postData, rowTag);
+			}
+		}
+		Collections.sort(otherDetails, String.CASE_INSENSITIVE_ORDER);
+		details.addAll(otherDetails);
+
+		StringBuilder text = new StringBuilder();
+		for (String detail : details) {
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(detail);
+		}
+		return text.toString();
+	}
+
+	private static void addDetail(ArrayList<String> details, DotFormElement dotFormElement, DotFormPost postData, String rowTag) {
+		if(!dotFormElement.isComponentDisplay()){
+			return;
+		}
+		Object value = postData.getDisplayData().get(getRowKey(dotFormElement, rowTag));
+		if(value==null || value.toString().trim().length()==0){
+			return;
+		}
+		String label = dotFormElement.getDisplayText();
+		details.add(label==null ? value.toString() : label+": "+value);
+	}
+
 	protected static void deleteRowsHandling(final XMWActivity context, final XMWTableLayout tableLayout, final DotFormPost dotFormPost, final DotForm dotForm, final String appendToId, final XMWLinearLayout mainLayout) {
 		   XMWDialog alertDialog = new XMWDialog(context);
 		   alertDialog.setMessage(context.getResources().getString(R.string.delete_row_msg));
@@ -169,8 +246,8 @@
 		Iterator<String> iterator = dotForm.getFormElements().keySet().iterator(); 
 		while (iterator.hasNext()) {
 			DotFormElement dotFormElement = dotForm.getFormElements().get(iterator.next());
-				postData.getDisplayData().remove(dotFormElement.getElementId()+":"+appendToId);
-				postData.getPostData().remove(dotFormElement.getElementId()+":"+appendToId);
+				postData.getDisplayData().remove(getRowKey(dotFormElement, appendToId));
+				postData.getPostData().remove(getRowKey(dotFormElement, appendToId));
 		}
         for(int j=0; j<dotForm.getFormElements().size();j++){
         }
